When an automation app is added or edited, the required-field checks ignore leading and trailing spaces, but the values actually used do not. A base URL or user name with a stray space from copy and paste passes validation. It then goes into the live connection test unchanged, where it can make a valid server look unreachable. If the test succeeds, the app name, base URL and user name are stored with the spaces still on them. Whitespace around these fields should be dropped once, so that the checks, the connection test and the stored app all use the same values. The password must stay exactly as typed.

Today, validateAndStore checks appName, baseUrl and userName with the pattern "null, or trim().length() == 0". The trim is used only to decide whether the field counts as blank, and the trimmed string is thrown away. Every later step reads the raw fields. The connection test calls validateService(baseUrl, userName, password), and the AutomationAppInputBean is filled from this.appType, this.appName and so on. So there are two views of the same input: a trimmed one that decides validity and an untrimmed one that gets used.

Take a user name typed as "admin " with a trailing space. The blank check trims it, sees five characters, and lets it through. The service then tries to log in as "admin " with the trailing space. That login probably fails, and the form comes back with the generic synapse.integration.validation.unsuccessful message. Nothing points at the space, so the user sees a connection failure for credentials that look right on screen. A base URL with a trailing space probably behaves the same way or worse, depending on how the integration builds its requests.

When the connection test does tolerate the whitespace, the problem moves into stored data. An appName of "  Build server  " passes, gets stored with its padding, and later shows in the list from getIntegeratedApps with odd alignment. It also looks different from an app named "Build server" even though a user would call them the same.

The cause is narrow: normalisation is mixed into the blank test instead of being applied to the values. My fix is to trim the relevant fields once, at the very top of validateAndStore, and write the trimmed values back into the fields. Every later step (the blank checks, the factory lookup, the connection test and the bean) already reads those fields. After that assignment they all see the same value, and none of the later code needs to know that trimming happened.

I considered trimming in the setters instead, since request parameters are bound through them. That would also reshape what getAppName and friends return for any other caller that sets values directly. It would also run on the doEdit and doDelete paths, which do not need it. Keeping the normalisation inside validateAndStore limits it to the create and update paths, which are the only places where values are checked, tested and persisted. I also considered building trimmed local variables and passing those on. That would leave the fields untrimmed, so a redisplayed form would show the old padded values next to an error about a connection test that used different strings. Writing back to the fields keeps the redisplayed form honest.

I deliberately do not trim the password. A password with leading or trailing spaces is a legitimate secret, and changing it would make valid credentials fail. The existing javadoc already says the password is passed on as given. I keep that behaviour and spell out in the comment that it is not trimmed either.

appType is the one trimmed field that is not checked for blank; it goes straight into integrationServiceFactory.getService. It normally comes from a select built from getSupportedAppTypes, so the value is exact. Trimming it costs nothing and means a hand-built request with " x " resolves the same way as "x". An unknown type after trimming still raises InvalidDataException, and its message is still shown as the form error, so that path keeps its behaviour.

For the helper, I need a null-safe trim that keeps null as null and turns whitespace-only input into the empty string, rather than collapsing blank to null. The factory is called with whatever appType holds. I do not want to start feeding it null where it used to get an empty or whitespace string, because I cannot rule out that some implementation switches on the string and would throw. Keeping empty strings empty leaves the factory's input domain unchanged apart from the padding. The helper is a small private static method in the action. Nothing outside the file needs it, and the standard String.trim is all it uses.

With the fields already trimmed, the blank checks become "null, or length() == 0". The outcomes stay the same. A null appName still produces the synapse.integration.validation.no.appname message. An appName of "   " used to trim to empty and fail, and now it is trimmed to "" first and fails the same check with the same message. The three checks still all run before invalidInput, so the comment that explains why every missing-field message appears at once stays correct. The same holds for baseUrl with no.basurl and userName with no.username. The keys and their order do not change.

Now the two examples, before and after. A userName of "admin " with baseUrl and appName filled in: today it passes the blank check, and validateService receives "admin " with the space. After the change, validateService receives "admin", and if it succeeds the bean stores "admin". An appName of "  Build server  ": today it is stored with four spaces of padding. After the change it is stored as "Build server", and if a later step fails, the form shows "Build server" again.

A few comments become wrong and have to follow. The class header says validateAndStore "checks the input", and it should say the input is trimmed and then checked. The validateAndStore javadoc has to say which fields are trimmed, that the form is redisplayed with the trimmed values, and that the password is exempt. The comment above the factory lookup should say that the appType being resolved is the trimmed one. The comment above the connection test says it connects with "the submitted credentials", and it should now say trimmed base URL and user name with the password as given. The comment in the storing block about setting the ID only on update is unaffected.

Some things do not change. doEdit still copies stored values into the fields untouched, so an app saved earlier with padding shows it in the edit form. The next save trims it. doDeleteConfirm, doShow, doAdd and the getters and setters are not involved. The i18n keys, the return values "input" and returnComplete(), and the order of the checks all stay as they are. The stored format does not change either: the bean receives the same field types, only without surrounding whitespace, so existing saved apps still load.

A test should pin down four things. Padded baseUrl and userName reach validateService trimmed. A padded password reaches it byte for byte. The AutomationAppInputBean handed to createAutomationApp or updateAutomationApp carries trimmed appName, baseUrl, userName and appType. After a failed connection test the getters return the trimmed values. It should also cover the blank cases: whitespace-only appName, baseUrl and userName must still collect all three error messages and return "input" without calling the factory. appType of " " must reach getService as the empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin pages for listing, adding, editing and deleting automation app connections.
  * Request parameters are bound through the setters into the form fields. doEdit prefills those
- * fields from the stored app. doCreate and doUpdate both go through validateAndStore, which checks
- * the input, tests the connection with an IntegrationService chosen by appType, and only then
+ * fields from the stored app. doCreate and doUpdate both go through validateAndStore, which trims
+ * and checks the input, tests the connection with an IntegrationService chosen by appType, and
+ * only then
  * writes through ConfigService. Each step either returns "success", returns "input" so the form is
  * shown again with error messages, or ends with returnComplete.
  */
@@ -116,22 +117,32 @@
 	}
 
 	/**
-	 * Applies checks in order: required fields, then service lookup, then a live connection test,
-	 * then persistence. Any failure adds a message and returns "input", so the submitted values
-	 * are shown again. The password is not checked for blank and is passed on as given.
+	 * First strips leading and trailing whitespace from appType, appName, baseUrl and userName and
+	 * writes the results back, so the values that are checked, tested and stored are the same ones.
+	 * Then applies checks in order: required fields, then service lookup, then a live connection
+	 * test, then persistence. Any failure adds a message and returns "input", so the submitted
+	 * values are shown again in their trimmed form. The password is not trimmed, not checked for
+	 * blank and is passed on as given.
 	 */
 	private String validateAndStore(boolean createMode) {
 		log.debug("Validating..");
 
-		if (this.appName == null || this.appName.trim().length() == 0) {
+		// Trim once here. Every later step reads these fields, so the blank checks, the service
+		// lookup, the connection test and the stored bean all see the same values.
+		this.appType = trim(this.appType);
+		this.appName = trim(this.appName);
+		this.baseUrl = trim(this.baseUrl);
+		this.userName = trim(this.userName);
+
+		if (this.appName == null || this.appName.length() == 0) {
 			addErrorMessage(i18n.getText("synapse.integration.validation.no.appname"));
 		}
 
-		if (this.baseUrl == null || this.baseUrl.trim().length() == 0) {
+		if (this.baseUrl == null || this.baseUrl.length() == 0) {
 			addErrorMessage(i18n.getText("synapse.integration.validation.no.basurl"));
 		}
 
-		if (this.userName == null || this.userName.trim().length() == 0) {
+		if (this.userName == null || this.userName.length() == 0) {
 			addErrorMessage(i18n.getText("synapse.integration.validation.no.username"));
 		}
 
@@ -143,8 +154,8 @@
 
 		IntegrationService integrationService = null;
 		try {
-			// appType picks the implementation. An unknown type raises InvalidDataException, and
-			// its message is shown to the user as the form error.
+			// The trimmed appType picks the implementation. An unknown type raises
+			// InvalidDataException, and its message is shown to the user as the form error.
 			integrationService = integrationServiceFactory.getService(this.appType);
 		} catch (InvalidDataException e) {
 			log.debug(e.getMessage(), e);
@@ -152,8 +163,9 @@
 			addErrorMessage(e.getMessage());
 			return "input";
 		}
-		// Connects with the submitted credentials before anything is written, so settings that
-		// fail this test never reach createAutomationApp or updateAutomationApp.
+		// Connects with the trimmed base URL and user name and the password as given, before
+		// anything is written, so settings that fail this test never reach createAutomationApp or
+		// updateAutomationApp.
 		if (!integrationService.validateService(baseUrl, userName, password)) {
 			addErrorMessage(i18n.getText("synapse.integration.validation.unsuccessful"));
 			return "input";
@@ -186,6 +198,14 @@
 		return returnComplete();
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace. A null value stays null and a
+	 * whitespace-only value becomes the empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public List<AutomationAppOutputBean> getIntegeratedApps() {
 		log.debug("Retrieving integrated Applications");
 		return configService.getAutomationApps();
